Every call to the translation and text-detection setters starts a brand-new request, even when the text, source and target languages (or the image) are exactly what was just submitted. Activities call these setters on busy paths, such as per chat message, per camera capture, or again when a screen re-submits its current input. The result is duplicate network round-trips, repeated uploads of large base64 images, and results that arrive twice.

A request identical to the one most recently submitted on the same channel should leave the current result in place instead of triggering another lookup. Any request that differs in any field must still go through.

The view model exposes four request channels: a top translation, a bottom translation, OCR text detection and multi-target translation. Each follows the same pattern. A private MutableLiveData holds the current request key, a Transformations.switchMap turns that key into a repository LiveData, and a public setter wraps the caller's arguments into a key and calls setValue on it.

The weak spot is that the setters never look at the key already held. MutableLiveData.setValue notifies its observers whether or not the value changed. The switchMap mediator reacts to every notification by calling its Function again, and each Function calls straight into TranslationRepository (googleTranslate, googleOcrTextDetection or googleTranslateMulti). The repository returns a fresh LiveData each time, so switchMap drops the old source, attaches the new one, and a new network request runs. Nothing in this class notices that the request is the one it just made.

Here is a concrete case. Calling setGoogleTranslateValue("hello", "", "ko") twice in a row today builds two GoogleTranslateId objects and makes two googleTranslate calls. Observers of getGoogleTranslateValue receive two full result sequences for the same sentence. After the change, the second call sees that the held key has text "hello", source "" and target "ko", and returns at once. No key is allocated, no repository call is made, and the result already delivered stays current. A following call with target "ja" differs in one field, so it goes through exactly as before.

The OCR channel suffers most. Its key is the entire base64-encoded image. Re-submitting the same capture means encoding and uploading the whole image again. Comparing the new string with the held one is far cheaper than that. String.equals returns early on identity or on a length mismatch, and only scans characters when the lengths match. For the OCR setter I guard against a null held value first. Before any request has been made there is nothing to match, and the very first call must reach the repository even if it carries null, just as it does today.

I compare field by field in private static helpers rather than overriding equals on GoogleTranslateId. That class is public. Other adapters construct it and keep their own MutableLiveData of it, so giving it value equality would quietly change how those callers' objects behave in collections and comparisons. Comparing the incoming raw arguments against the held key has a second benefit: the duplicate case allocates nothing. The helpers use TextUtils.equals because any of the strings may be null. Chat callers already pass an empty source, and null is plausible elsewhere. TextUtils is part of the platform and works regardless of the minimum SDK, unlike java.util.Objects.

For the multi-target channel, the target list takes part in the comparison through ArrayList.equals, which is element-wise and order-sensitive. Order has to matter. The results come back as an ArrayList of GoogleTranslate, probably positional with respect to the target codes, so the same languages in a different order are a different request. Caller mutation is also safe. GoogleTranslateMultiId keeps its own copy of the list, so if a caller reuses and mutates one ArrayList between calls, the comparison is against the snapshot taken at the last submission, not against the caller's live list.

The multi key is created once per outgoing chat message, so I also make its construction cheaper. Today the field initializer allocates an empty ArrayList, and then the constructor runs addAll into it, which copies the source to an array and grows the backing store. Building the list with the copy constructor does a single sized allocation. I also make the nested class static. Nothing in it touches the view model, and static removes the hidden outer reference each key carries while it sits in the LiveData. Both versions throw a NullPointerException on a null target list, so that behaviour stays the same.

Other approaches exist. Transformations.distinctUntilChanged would need key equality, which brings back the equals problem, and it depends on the lifecycle library version. Memoising repository results per key inside the switchMap Function would grow without bound and would need to know which Resource values are final. Comparing against the single held key needs no extra state and does not depend on the shape of Resource.

The behaviour change has to be stated plainly, because callers will notice it. An identical consecutive request on the same channel no longer produces a second emission to observers. For example, if a study-room screen sends the same sentence twice in a row, it gets one translation callback rather than two. A repeat after a failed request is also skipped until some field differs. That is the trade the task asks for. Requests that differ in text, source, target or image content behave exactly as today, and results and error texts are untouched.

The channels stay independent. The top and bottom translation setters each compare only against their own key. So translating the same text on the top channel and then the bottom one still issues both requests, which matches how the two-sided translation screen uses them with different content.

A test should pin down several cases, each checking how many times the repository is called on a channel. Two identical setGoogleTranslateValue calls should cause one repository call. Changing any one of text, source or target should cause a new call. Null and empty strings must be handled without exceptions, and null must not compare equal to the empty string. Two OCR submissions of an equal but separately built base64 string should be deduplicated. A multi request with the same targets in swapped order must still go through. Mutating the caller's list after submitting must not fool the comparison.

@@ -1,6 +1,7 @@
 package com.landarel.comma.lifecycle;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -49,18 +50,33 @@
     public TranslationViewModel(@NonNull Application application) { super(application); }
 
     public void setGoogleTranslateValue(String text, String source, String target) {
+        // 직전과 동일한 요청이면 재요청하지 않음 (현재 결과 유지)
+        if (isSameRequest(mGoogleTranslateId.getValue(), text, source, target)) {
+            return;
+        }
         mGoogleTranslateId.setValue(new GoogleTranslateId(text, source, target));
     }
 
     public LiveData<Resource<GoogleTranslate>> getGoogleTranslateValue() { return mTranslate; }
 
-    public void setGoogleTranslateBottomValue(String text, String source, String target) { mGoogleTranslateBottomId.setValue(new GoogleTranslateId(text, source, target)); }
+    public void setGoogleTranslateBottomValue(String text, String source, String target) {
+        // 직전과 동일한 요청이면 재요청하지 않음 (현재 결과 유지)
+        if (isSameRequest(mGoogleTranslateBottomId.getValue(), text, source, target)) {
+            return;
+        }
+        mGoogleTranslateBottomId.setValue(new GoogleTranslateId(text, source, target));
+    }
 
     public LiveData<Resource<GoogleTranslate>> getGoogleTranslateBottomValue() {
         return mTranslateBottom;
     }
 
     public void setGoogleOcrTextDetectionValue(String base64Img) {
+        // 같은 이미지를 다시 업로드하지 않음 (현재 결과 유지)
+        String current = mGoogleOcrTextDetectionId.getValue();
+        if (current != null && current.equals(base64Img)) {
+            return;
+        }
         mGoogleOcrTextDetectionId.setValue(base64Img);
     }
 
@@ -68,10 +84,30 @@
         return mOcrTextDetection;
     }
 
-    public void setGoogleTranslateMultiValue(String text, String source, ArrayList<String> target) { mGoogleTranslateMultiId.setValue(new GoogleTranslateMultiId(text, source, target)); }
+    public void setGoogleTranslateMultiValue(String text, String source, ArrayList<String> target) {
+        // 직전과 동일한 요청이면 재요청하지 않음 (대상 언어 순서까지 동일해야 함)
+        if (isSameRequest(mGoogleTranslateMultiId.getValue(), text, source, target)) {
+            return;
+        }
+        mGoogleTranslateMultiId.setValue(new GoogleTranslateMultiId(text, source, target));
+    }
 
     public LiveData<Resource<ArrayList<GoogleTranslate>>> getGoogleTranslateMulti() {
         return mTranslateMulti;
+    }
+
+    private static boolean isSameRequest(GoogleTranslateId current, String text, String source, String target) {
+        return current != null
+               && TextUtils.equals(current.text, text)
+               && TextUtils.equals(current.source, source)
+               && TextUtils.equals(current.target, target);
+    }
+
+    private static boolean isSameRequest(GoogleTranslateMultiId current, String text, String source, ArrayList<String> target) {
+        return current != null
+               && TextUtils.equals(current.text, text)
+               && TextUtils.equals(current.source, source)
+               && current.target.equals(target);
     }
 
     public static class GoogleTranslateId {
@@ -90,15 +126,15 @@
         }
     }
 
-    private class GoogleTranslateMultiId {
+    private static class GoogleTranslateMultiId {
         public String text;
         public String source;
-        public ArrayList<String> target = new ArrayList<>();
+        public ArrayList<String> target;
 
         public GoogleTranslateMultiId(String text, String source, ArrayList<String> target) {
             this.text   = text;
             this.source = source;
-            this.target.addAll(target);
+            this.target = new ArrayList<>(target);
         }
     }
 }
